The invoice download takes no notice of the progress monitor it is given. A run cannot be cancelled, and the user sees nothing about which invoice is being fetched. A worse gap is that a download cut off halfway, by a failure or an aborted run, can leave a truncated PDF in the destination. Because existing files are skipped, every later run keeps that broken invoice. The run should report each invoice as it goes and stop cleanly when cancelled, still logging out. An invoice file should only appear once it is complete.

Right now `execute` logs in, fetches the list with `jahr=0` and calls `forEach` on the "PDF Rechnung ansehen" images. For each image the handler takes the enclosing link, downloads it through `getByHref`, resolves the target with `resolveTarget`, returns if `Files.exists(path)`, and otherwise calls `Files.write(path, d.getData())`. The `monitor` parameter is never touched. Nothing is reported, `isCanceled` is never checked, and `done` is never called.

The write is the more serious issue because it works against the existence check. `Files.write` opens the final path, creates or truncates it, and then streams the bytes. If the process dies, the disk fills up, or the run is stopped partway through, a file with the invoice's name stays behind with only some of its content. The next run sees `Files.exists(path)` return true and skips it, and so does every run after that. The user ends up with a damaged invoice that is never repaired. A concrete case: invoice "R123.pdf" is cut off after half its bytes. Today "R123.pdf" remains half-written and is skipped from then on. With the new code the bytes go to a temporary file such as ".download-4711.part" in the same directory. The `finally` removes that file, "R123.pdf" never appears, and the next run downloads it in full.

So I write each invoice through a small helper. It creates a temporary file with `Files.createTempFile(path.getParent(), ".download-", ".part")`, writes the data there, and moves it onto `path` with `StandardCopyOption.ATOMIC_MOVE`. Some file systems cannot do an atomic move. There I catch `AtomicMoveNotSupportedException` and fall back to a plain `Files.move`. That is still far better than writing in place, because the move only happens once all bytes are on disk. A `finally` with `Files.deleteIfExists(tmp)` cleans up after any failure and does nothing once the move has succeeded.

I put the temporary file next to the target, not in the system temp directory. A move inside one directory stays on one file system, which is what makes the atomic move possible at all. `path.getParent()` is never null, because `resolveTarget` only returns absolute, normalized paths strictly below the destination. If a suggested name contained a subdirectory that does not exist, `createTempFile` fails much as `Files.write` would have, so that case behaves as before. The leading dot and the ".part" suffix keep a leftover from a hard kill clearly apart from real invoices.

For progress and cancellation, I call `beginTask` with `IProgressMonitor.UNKNOWN` as the first step inside the `try`. The number of invoices is not known until `forEach` has walked the list, and `forEach` offers no count beforehand. Each invoice reports its resolved file name through `subTask` and counts one `worked` step, whether it is skipped or newly stored. Callers may possibly pass no monitor at all, so I fall back to a `NullProgressMonitor` and the run works with or without one.

Cancellation is checked in two places inside the handler. It is checked before an invoice is requested, and again after its data has arrived but before anything is written, since the download is the slow part. When cancelled, the handler throws `OperationCanceledException`. That is the runtime exception the Eclipse runtime uses for this, so the handler's declared exceptions stay as they are. It leaves `forEach` and reaches the existing `finally`, which still logs out and closes the client. Example: with ten invoices listed and cancellation requested while the fourth is downloading, the first three are stored and the fourth is never written. No temporary file remains, the session is ended, and `execute` ends with `OperationCanceledException`. Today the same run would download and write all ten.

The `finally` also has to call `done` on the monitor. I nest it one level below the client close, the same way the close already sits below the logout. A failing logout or close then still finishes the task on the monitor. The login before the `try` stays where it is. A wrong password still fails there, as callers expect, and no task is begun on the monitor in that case.

Some things stay the same: the list URL, the selector, the naming by suggested file name, the path check with its message, and the rule that existing files are left alone. The note above the handler is still true, because the name still comes from the response and every invoice is still fetched on each run. The class header comment needs to describe the monitor and the write through a temporary file.

A test should check that a full run produces exactly the expected documents and no ".part" files in the destination. It should also check that a monitor cancelled from the start stores nothing, still logs out and ends with `OperationCanceledException`. A third useful case is a destination holding a complete invoice, which must stay byte for byte untouched.

@@ -2,8 +2,10 @@
  * Logs in with customer number and password, opens the invoice list with jahr=0, and for each "PDF
  * Rechnung ansehen" image downloads the link that encloses it. Each file is named by the
  * response's suggested file name, checked by resolveTarget, and written only when not already
- * present. Logout and the client close run in finally, and the client is closed even if logout
- * fails.
+ * present. Files are written to a temporary file first and moved into place, so no partial invoice
+ * is ever left under its final name. Each invoice is reported to the progress monitor, and a
+ * cancelled monitor stops the run with OperationCanceledException. Logout, the client close and
+ * the monitor's done run in finally, each even if the one before fails.
  */
 package com.ixrovel.billloader.providers;
 
@@ -12,9 +14,11 @@
 import com.ixrovel.billoader.utils.PageFragment;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +27,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class Netcup extends DefaultProvider{
 
@@ -38,11 +44,16 @@
         PageFragment log = PageFragment.get(httpClient, "https://ccp.netcup.net/")
                 .select("form")
                 .postForm( "gsfe_user", kundennummer, "gsfe_password", password);
+        final IProgressMonitor progress = monitor == null ? new NullProgressMonitor() : monitor;
         try {
+            progress.beginTask("Downloading invoices", IProgressMonitor.UNKNOWN);
             log.get("/run/rechnungen.php?jahr=0")
                     .forEach("img[alt=PDF Rechnung ansehen]", new Handle() {
                 @Override
                 public void handle(PageFragment pageFragment) throws ClientProtocolException, IOException {
+                    if (progress.isCanceled()) {
+                        throw new OperationCanceledException();
+                    }
                     // The image sits inside the download link, so its parent carries the href.
                     PageFragment p = pageFragment.parent();
 
@@ -50,17 +61,28 @@
                     // existence check and every invoice is fetched on each run.
                     PageFragment d = p.getByHref();
                     final Path path = resolveTarget(destination, d.getSuggestedFileName());
+                    progress.subTask(path.getFileName().toString());
                     if (Files.exists(path)) {
+                        progress.worked(1);
                         return;
                     }
-                    Files.write(path, d.getData());
+                    byte[] data = d.getData();
+                    if (progress.isCanceled()) {
+                        throw new OperationCanceledException();
+                    }
+                    writeAtomically(path, data);
+                    progress.worked(1);
                 }
             });
         } finally {
             try {
                 log.select("a.logout").getByHref();
             } finally {
-                httpClient.close();
+                try {
+                    httpClient.close();
+                } finally {
+                    progress.done();
+                }
             }
         }
     }
@@ -78,4 +100,22 @@
         return path;
     }
 
+    /**
+     * Writes data to a temporary file next to path and then moves it onto path, so that a failed
+     * or cancelled download never leaves a partial file that a later run would take as present.
+     */
+    private static void writeAtomically(Path path, byte[] data) throws IOException {
+        Path tmp = Files.createTempFile(path.getParent(), ".download-", ".part");
+        try {
+            Files.write(tmp, data);
+            try {
+                Files.move(tmp, path, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, path);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+    }
+
 }
